The restaurant list on the kitchen screen loses its place whenever its data changes. Each Firestore update rebuilds the list from the top, so someone halfway down a long list is thrown back to the first row when any single entry is added or altered. The list should stay where the user left it across live updates. It should also return to that place when the screen's view is rebuilt, for example after rotation or after coming back from the add screen. If the remembered place no longer exists, starting at the top is fine.

The cause sits in initRecyclerView. It receives the full list of rows and assigns a new LinearLayoutManager and a new GroupAdapter to myKitchenRestaurantRecycler each time it is called. The KDoc states that each snapshot discards the previous adapter and its Section. The scroll position belongs to the layout manager, so it is discarded at the same moment. A fresh LinearLayoutManager with nothing pending lays out from position 0.

Take a list of 20 rows where the first visible row is at position 12 and is scrolled 30 pixels past the top edge. When a snapshot arrives with 21 rows, the present code shows position 0 and the user has to scroll back down. With the change, the state taken from the outgoing layout manager holds anchor position 12 and offset -30. The new layout manager receives that state before its first layout, so row 12 stays where it is. A user already at the top has anchor position 0 and sees no difference.

The alternative that the code itself suggests is to keep one adapter and call update on kitchenHomeSection. That relies on Groupie recognising old and new rows as the same items. The rows are new objects in every snapshot, and I would have to check whether MyListTypeKitchenItem defines an id or equality. If it doesn't, the diff probably removes every row and inserts every row again, and the position is no safer. Keeping the rebuild and carrying the layout state over is a smaller change and doesn't depend on the item class.

I also considered storing a row index and a pixel offset myself and calling scrollToPositionWithOffset. The offset then has to account for padding, decorations and the row's top margin, or the list drifts slightly with each update. LinearLayoutManager already does that arithmetic in onSaveInstanceState and onRestoreInstanceState, so I use its Parcelable and treat it as opaque.

The capture needs one guard. Two snapshots can arrive before a layout pass has run, and a snapshot can also be empty. In both cases the current layout manager has no children, and a state read from it could overwrite a good position with an empty one. So rememberListPosition asks for findFirstVisibleItemPosition first and leaves listState alone when the answer is NO_POSITION. One consequence is that a list which empties and later fills again goes back to the earlier place if that position still exists, which seems reasonable to me.

If the list shrinks below the remembered row, say from 20 rows to 8 with the anchor at 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top. That matches what users get today, so I add no clamping. The position is an index and not a document, so a row inserted above the anchor shifts the content by one row. Anchoring on a document id would need something from the item class that I would have to check first, and a shift of one row is still far better than a jump to the top.

Live updates are only half of the request. The view is also destroyed when the user opens the add screen, and the whole fragment is recreated on rotation. For the first case, onDestroyView takes the position while the binding still points at the old RecyclerView, and the listState field survives for as long as the fragment object does. For the second case, onSaveInstanceState writes the state to the bundle and onCreate reads it back. RecyclerView may restore some of this by itself, depending on its version, but that restoration can be used up by an early empty snapshot. The retained field covers that case.

I read the bundle in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view. In that situation the field must already hold the old state, or the second save would write null over it. For the same reason rememberListPosition returns early when view is null, since binding is a lateinit that throws when read before inflation. The KDoc on binding names its readers, so it has to mention the new one.

Nothing else about the screen needs to move. The signature of initRecyclerView stays the same, and the adapter and Section are still created on each call. When listState is null, as on a first visit, nothing is restored and the list starts at the top as it does now.

A test should load enough rows to scroll, move to a row in the middle and call initRecyclerView with one more row, then check that the first visible position is unchanged. Further cases should call it twice without a layout in between, pass an empty list followed by the full one, and shrink the list below the remembered row to confirm that it starts at position 0. Recreating the fragment while scrolled covers the bundle.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -48,7 +50,8 @@
 class MyKitchenRestaurantFragment : Fragment(){
     /**
      * Set in onCreateView and read by onViewCreated and initRecyclerView, so neither of those may
-     * run before inflation; reading a lateinit that is still unset throws.
+     * run before inflation; reading a lateinit that is still unset throws. rememberListPosition
+     * reads it too, but only while the fragment has a view.
      */
     private lateinit var binding: FragmentMyKitchenRestaurantBinding
     /**
@@ -84,6 +87,15 @@
      * Held between onCreateView and onDestroyView so the listener can be removed with the view.
      */
     private var marketplaceRegistration: ListenerRegistration? = null
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private val listStateKey = "myKitchenRestaurantListState"
+    /**
+     * Last known scroll state of the list, or null before anything has been shown. It outlives the
+     * view, so the list can return to the same place after a rebuild.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Used for the kitchenRestaurant snapshot listener.
@@ -110,6 +122,34 @@
      * signed in at that point, or construction throws.
      */
     val currentUserId = FirebaseAuth.getInstance().currentUser!!.uid
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        listState = savedInstanceState?.getParcelable(listStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(listStateKey, listState)
+    }
+
+    /**
+     * Copies the current scroll state of the list into listState. The previous value is kept when
+     * there is no view or no row has been laid out, so an empty snapshot does not erase it.
+     */
+    private fun rememberListPosition() {
+        if (view == null) {
+            return
+        }
+        val manager =
+            binding.myKitchenRestaurantRecycler.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -286,6 +326,8 @@
      * the binding of a destroyed view.
      */
     override fun onDestroyView() {
+        // Taken while the old list still exists; the first snapshot of the next view restores it.
+        rememberListPosition()
         marketplaceRegistration?.remove()
         // Cleared so that a later onDestroyView does not remove the same registration again.
         marketplaceRegistration = null
@@ -359,11 +401,16 @@
 
     /**
      * Creates a new LinearLayoutManager and GroupAdapter on every call, so each snapshot discards
-     * the previous adapter and its Section.
+     * the previous adapter and its Section. The scroll position is carried over to the new layout
+     * manager; if that position no longer exists, the list starts at the top.
      */
     fun initRecyclerView(item: List<Item>){
+        // Must run before the layout manager is replaced, since the old one holds the position.
+        rememberListPosition()
         binding.myKitchenRestaurantRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 kitchenHomeSection = Section(item)
                 add(kitchenHomeSection)
